When nobody is signed in, the wallet sheet still presents its four stat tiles (weekly sign-in, consecutive days, cycle reward, today's withdrawal) as if they were real account figures. The subtitle also says that everything follows cloud sync, although there is no account to sync. A signed-out user cannot tell "zero" from "unknown" and gets no hint why the header action is disabled.

While signed out, the four tiles should show a neutral "--", and the subtitle should ask the user to sign in, still mentioning recharging only when packages are available. Signed-in users must see exactly what they see today.

The sheet already knows whether somebody is signed in. It reads `state.session.isSignedIn()` into `loggedIn` just before the header action control and passes that as the control's enabled argument. The text around it ignores the same fact: the subtitle depends only on whether the package list is empty, and the tile values are formatted straight from `signin` and `state.todayWithdrawal` with no condition at all.

This matters because a number in a tile reads as a statement about an account. Without a session, those numbers are probably either defaults or whatever was last held in the sign-in state, and I can't say which from these lines. Both are misleading. A default zero looks like a lost streak, and a leftover value looks like somebody's current progress. The subtitle makes it worse by saying that balance, sign-in and ledger follow the cloud, which is an odd promise to make when no account is connected.

Take a signed-out session where the sign-in state carries a resolved cycle progress of 5 and 28 cycle days. The present lines concatenate these into "5/28", exactly as they would for a signed-in user. With the new lines the tile shows "--". With the session signed in, the same inputs still give "5/28", because the formatting expression itself is untouched and only its result is passed through a choice.

The subtitle works the same way. An empty package list today yields "余额、签到和账本都以云端同步为准" whatever the session says. Signed out, it becomes "登录后可同步余额、签到和账本", and with one or more packages it becomes "登录后可同步余额、签到、充值和账本". I keep the recharge distinction in both states, since the wording already follows the package list and a signed-out user should not read about recharging when there is nothing to offer. The two signed-in sentences stay character for character.

To do this, the session has to be read before the subtitle is chosen, so `state` and `loggedIn` move up from the header action to just above it. They are plain local reads that emit nothing into the composer, so their new position does not alter the sequence of nodes. The header action control keeps receiving `loggedIn` as its third argument, so its enabled behaviour stays as it is. The comment beside it needs adjusting because the read no longer happens right there.

I considered hiding the two tile rows entirely while signed out. That would need conditional groups around the rows, and the sheet would change height and layout at the moment of signing in. Swapping only the value string keeps every `StatTile` call, its modifier and its flags in place, so the composition structure is identical in both states. It also leaves the tile titles on screen, which tells a signed-out user what signing in would give them.

Another option is to make the decision inside `StatTile`, but the tile only receives a title, a value, a modifier, the composer and its flags, and has no notion of a session. Giving it one would probably affect other screens that use it. The decision belongs here, where the session and the figures are both at hand. A small private helper, `statValue`, takes the sign-in flag and the formatted text, so the four tiles cannot drift apart in how they treat the signed-out case. The subtitle gets its own helper, `subtitleFor`, because four sentences chosen by two flags would be hard to read as a nested conditional inside `f`.

The formatted values are still computed before the helper discards them when signed out. That costs a few getters and a short string per tile, and the same work is already done today in every state. Deferring it would require a lambda per tile, which is more machinery than four short strings justify. It also means that a problem in formatting, such as an unexpected amount, behaves the same as it does now and is not masked in one state only.

A real zero must remain visible to a signed-in user, so the placeholder depends on the session alone and never on the value. Somebody signed in with a weekly progress of 0 still sees that zero with the "/7 天" suffix. Signing in or out while the sheet is open should refresh the texts as long as the session change triggers a recomposition. That is probably already the case, since the header action's enabled argument relies on the same read, but it is worth checking on a device.

A test should pin down the combinations and not the layout. For the subtitle that means signed in and signed out, each with an empty and a non-empty package list, giving four distinct sentences. For the tiles, all four values should be "--" when signed out even if the underlying figures are non-zero, and all four should match today's formatting when signed in, including the zero case. The package list itself is still cast and checked in `f` as before, so a null list would fail at the same expression it fails at today.

@@ -23,6 +23,9 @@
 import theme.ThemeColors;
 
 public final class SigninSheetContent implements vm.e_2 {
+
+    /** Shown in every stat tile while signed out, so that no figure is mistaken for real data. */
+    private static final String SIGNED_OUT_VALUE = "--";
 
     public final AppUiState viewModel;
     public final vm.a_2 onDismiss;
@@ -84,6 +87,29 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Picks the header subtitle. Recharging is mentioned only when packages exist; while signed
+     * out the sentence asks the user to sign in instead of describing synced data.
+     */
+    private static String subtitleFor(boolean loggedIn, boolean hasPackages) {
+        if (!loggedIn) {
+            return hasPackages
+                    ? "登录后可同步余额、签到、充值和账本"
+                    : "登录后可同步余额、签到和账本";
+        }
+        return hasPackages
+                ? "余额、签到、充值和账本都以云端同步为准"
+                : "余额、签到和账本都以云端同步为准";
+    }
+
+    /**
+     * Returns the formatted value when signed in and the placeholder otherwise. The choice rests
+     * on the session alone, so a real zero stays visible to a signed-in user.
+     */
+    private static String statValue(boolean loggedIn, String value) {
+        return loggedIn ? value : SIGNED_OUT_VALUE;
+    }
+
     @Override
     public final Object f(Object scope, Object composer, Object changedFlags) {
         e0.u_2 modal = (e0.u_2) scope;
@@ -195,13 +221,16 @@
                     0, 262062
             );
 
+            AppUiState state = viewModel;
+            // The sign-in state selects the subtitle wording and the stat tile values, and enables
+            // the header action control.
+            boolean loggedIn = state.session.isSignedIn();
+
             // Subtitle mentions recharging only when packages exist
             Object packages = rechargePackages;
             // Example: an empty list yields the subtitle without recharging, while one or more
-            // packages adds 充值 to the sentence.
-            String subtitle = ((Collection) packages).isEmpty()
-                    ? "余额、签到和账本都以云端同步为准"
-                    : "余额、签到、充值和账本都以云端同步为准";
+            // packages adds 充值 to the sentence, signed in or not.
+            String subtitle = subtitleFor(loggedIn, !((Collection) packages).isEmpty());
 
             c1.q8.b(
                     subtitle,
@@ -218,9 +247,8 @@
             // header row.
             composerObj.p(true);
 
-            AppUiState state = viewModel;
-            // The header action control's enabled argument follows the sign-in state.
-            boolean loggedIn = state.session.isSignedIn();
+            // The header action control's enabled argument follows the sign-in state read before
+            // the subtitle.
             p1.f_2 headerActionLabel = ComposeIcons.moduleScope12;
             c1.g6.l(onRecharge, null, loggedIn, null, null, null, headerActionLabel, composerObj, 805306368, 506);
             composerObj.p(true);
@@ -267,14 +295,14 @@
 
             ProfileScreensKt.StatTile(
                     "本周签到",
-                    ve.f0_2.h(signin.getWeeklyProgress(), "/7 天"),
+                    statValue(loggedIn, ve.f0_2.h(signin.getWeeklyProgress(), "/7 天")),
                     e0.e1_2.a(rowScope, modifier),
                     composerObj,
                     6
             );
             ProfileScreensKt.StatTile(
                     "连续签到",
-                    ve.f0_2.h(signin.getResolvedConsecutiveDays(), " 天"),
+                    statValue(loggedIn, ve.f0_2.h(signin.getResolvedConsecutiveDays(), " 天")),
                     e0.e1_2.a(rowScope, modifier),
                     composerObj,
                     6
@@ -302,17 +330,17 @@
             f1.h_2.D(composerObj, rewardMaterialized, setModifier);
 
             // Example: resolved cycle progress 5 with 28 cycle days produces "5/28" by string
-            // concatenation.
+            // concatenation; while signed out the tile shows the placeholder instead.
             ProfileScreensKt.StatTile(
                     "28天奖励",
-                    signin.getResolvedCycleProgress() + "/" + signin.getCycleDays(),
+                    statValue(loggedIn, signin.getResolvedCycleProgress() + "/" + signin.getCycleDays()),
                     e0.e1_2.a(rowScope, modifier),
                     composerObj,
                     6
             );
             ProfileScreensKt.StatTile(
                     "今日提现",
-                    AboutContent.formatAmount(state.todayWithdrawal),
+                    statValue(loggedIn, AboutContent.formatAmount(state.todayWithdrawal)),
                     e0.e1_2.a(rowScope, modifier),
                     composerObj,
                     6
